The sell-management tabs can only be told to reload from inside the success handling of a refund or a confirmed receipt. Any other screen that changes an order has no simple way to refresh the affected tabs, so they can show stale rows. Let any code request a reload by calling reloadTabs with a tab type and one or more statuses. Refunds and receipts must keep reloading the same tabs.

Today each of the two success callbacks builds its own reload request. It creates an EventSellManage, fills a list with type and status pairs, attaches that list, wraps it in an Event made with R.id.event_sell_manager_page and posts it through EventWrapper. Nothing in that sequence needs the HTTP response or the view, yet it is locked inside the callbacks. A screen that changes an order in another way would have to know the event id, the carrier class and the nesting of the list, and repeat all of it. The only things that differ between the two blocks are the type and the statuses.

So I want one public entry point that takes exactly those two things: a type, then any number of statuses. I make it static because it touches no instance state, and a caller outside the tabs probably has no presenter of this kind at hand. An alternative is to give the refund and receipt methods an extra argument for further tabs, but that changes signatures their callers already use and still helps nobody who sends neither request. Taking a ready-made list of EventSellManage objects would also work, but it leaves callers building the pairs themselves. A single type per call suits both present cases, since neither mixes types.

Both callbacks should go through the new method, otherwise the event format would live in three places and could drift. Their results have to stay put. After a refund the present lines post the pairs ("1", "3") and ("1", "2"), in that order; reloadTabs("1", "3", "2") builds the same two pairs in the same order. After a receipt the present lines post ("3", "0"), ("3", "3") and ("3", "4"), and reloadTabs("3", "0", "3", "4") gives those again. The first argument is the type and the rest are statuses, which is easy to misread in the receipt call because "3" appears in both roles, so the comment beside it should spell out the statuses.

For a new use, the activity creates tabs for TYPE_1 with statuses "0", "2", "3" and "4". Other code could call reloadTabs(TYPE_1, "0", "4") to reach two of them, which neither callback covers if TYPE_1 is "1", as it probably is. Calling with no status at all posts an event with an empty list. That should match no tab, so I add no special case, though the receiving side still has to be checked for it.

A test should capture the posted event and pin the pairs and their order for the refund and the receipt, then check that a direct call with one status yields exactly one pair. It should also confirm that each call posts a single event however many statuses it carries, because splitting them up would change what the tabs receive.

@@ -113,14 +113,7 @@
                 super.onSuccess(data);
                 // On success, the type "1" tabs with status "3" and "2" are told to reload, so the
                 // handled row's list gets fresh data.
-                EventSellManage eventSellManage = new EventSellManage();
-                List<EventSellManage> list = new ArrayList<>();
-                list.add(new EventSellManage("1", "3"));
-                list.add(new EventSellManage("1", "2"));
-                eventSellManage.setEventList(list);
-                Event event = Event.create(R.id.event_sell_manager_page);
-                event.putParam(EventSellManage.class, eventSellManage);
-                EventWrapper.post(event);
+                reloadTabs("1", "3", "2");
             }
         });
         DoHttp(config);
@@ -138,21 +131,29 @@
                 .setBack(new StwHttpCallBack<String>(mView) {
                     @Override
                     public void onSuccess(String data) {
-                        EventSellManage eventSellManage = new EventSellManage();
-                        List<EventSellManage> list = new ArrayList<>();
                         //已收货
-                        list.add(new EventSellManage("3", "0"));
-                        // Together with ("3","0"), this reloads the wholesale tabs with status
-                        // "0", "3" and "4" after the receipt is confirmed.
-                        list.add(new EventSellManage("3", "3"));
-                        list.add(new EventSellManage("3", "4"));
-                        eventSellManage.setEventList(list);
-                        Event event = Event.create(R.id.event_sell_manager_page);
-                        event.putParam(EventSellManage.class, eventSellManage);
-                        EventWrapper.post(event);
+                        // Reloads the wholesale (type "3") tabs with status "0", "3" and "4" after
+                        // the receipt is confirmed.
+                        reloadTabs("3", "0", "3", "4");
                     }
                 }));
     }
 
+    /**
+     * Asks the sell-management tabs of the given type to reload if their status is one of
+     * statuses. Static, so that any screen that changes an order can call it.
+     */
+    public static void reloadTabs(String type, String... statuses) {
+        List<EventSellManage> list = new ArrayList<>();
+        for (String status : statuses) {
+            list.add(new EventSellManage(type, status));
+        }
+        EventSellManage eventSellManage = new EventSellManage();
+        eventSellManage.setEventList(list);
+        Event event = Event.create(R.id.event_sell_manager_page);
+        event.putParam(EventSellManage.class, eventSellManage);
+        EventWrapper.post(event);
+    }
+
 
 }
